The server address comes from the meltanex.server setting and is glued straight onto every service path. A value such as "https://host:8443/" produces URLs like "https://host:8443//api/login". A blank value produces bare paths such as "/api/login". The setting should tolerate surrounding spaces and trailing slashes, and a blank value should mean the usual local default, so every service URL stays well formed.

Today SERVER_URL is just `System.getProperty("meltanex.server", "https://127.0.0.1:18080")`, and every other service URL constant is built as SERVER_URL plus a path that starts with a slash. The property value is used exactly as typed. With a trailing slash, each endpoint gets a double slash: "https://host:8443/" gives LOGIN_URL "https://host:8443//api/login" and WEBLINK_URL "https://host:8443//ticket". Whether a server treats that the same as the single-slash path depends on the server, so that is fragile. A property set but left empty gives "/api/login", which is not an absolute URL at all. The default value only applies when the property is missing entirely, not when it is blank.

I want one normalisation step applied when SERVER_URL is computed. One option is to strip the leading slash from each path, but that touches about twenty constants and still breaks for a server value without a trailing slash. Normalising the base once keeps every path constant untouched, and all of them benefit together. The step lives in a small private static method at the end of the class. SERVER_URL calls it with the raw property, which is a plain static initialiser call and runs before the dependent constants, because those come after it in textual order. I pull the default address into a private compile-time constant so the blank case and the missing case share one value. The comment above SERVER_URL gains a sentence saying spaces and trailing slashes are dropped and a blank setting means the default.

For edge cases, a null property (unset) returns the default, exactly as today. The value is trimmed before the slashes are stripped, so " https://host:8443/ " becomes "https://host:8443". Repeated slashes all go, so "https://host:8443///" also becomes "https://host:8443". If nothing is left after trimming and stripping, as with "" or "/", the default is used instead of an empty base. I do not try to validate the scheme or host. A value like "http://host" passes through unchanged, because rejecting it would be a policy change rather than tolerance.

Nothing else has to change. Callers such as the feedback, login, coupon and payment screens only read the finished constants. For any non-empty value without trailing slashes or spaces, and for the default, the constants come out identical to today. The Paytm identifiers and the store link are not built from SERVER_URL and are unaffected. The note that URLs are fixed at class load still holds, because the method runs once, during class initialisation.

A test should pin down: an unset or blank property yields "https://127.0.0.1:18080" and LOGIN_URL "https://127.0.0.1:18080/api/login"; "https://host:8443/" yields FEEDBACK_URL "https://host:8443/api/feedback" rather than the double-slash form; and "/" alone falls back to the default. Since the constants are fixed per class load, such tests probably need a fresh class loader per case, or should call the private method through reflection.

@@ -14,7 +14,10 @@
 public class StaticUtils {
 
 	// Where the app's back ends answer, over HTTPS. The one setting: -Dmeltanex.server=https://host:port
-	public static final String SERVER_URL = System.getProperty("meltanex.server", "https://127.0.0.1:18080");
+	// Surrounding spaces and trailing slashes in the setting are dropped, and a blank setting means the
+	// local default, so every path below is joined to it with exactly one slash.
+	private static final String DEFAULT_SERVER_URL = "https://127.0.0.1:18080";
+	public static final String SERVER_URL = serverUrl(System.getProperty("meltanex.server"));
 
 	// SOAP bus-reservation service
 	public static final String SOAP_API_URL = SERVER_URL + "/soap";
@@ -104,4 +107,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The meltanex.server setting as the base of every URL above. Null, blank or only slashes gives
+	 * the local default; otherwise surrounding spaces and trailing slashes are dropped. Example:
+	 * " https://host:8443/ " gives "https://host:8443".
+	 */
+	private static String serverUrl(String setting) {
+		String url = setting == null ? "" : setting.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? DEFAULT_SERVER_URL : url;
+	}
 }
